In the widget, every event without a photo gets the same light-blue square with only the first letter of its name, so "Ana López" and "Ana Ruiz" look identical at thumbnail size. Make these placeholders tell people apart at a glance. A name of several words should show the initials of its first and last word, slightly smaller so that both fit, ignoring stray spaces and words that start with a symbol or emoji. The placeholder colours should vary between names, but one name must always keep the same colours. Rows with a photo must not change.

When `bitmap` is null, the row draws an 80 dp `Box` with a fixed background of `0xFFE3F2FD`, and inside it `event.name.take(1).uppercase()` in `0xFF1976D2` at 32 sp. The only thing that depends on the event is that single character. Two people whose names start with the same letter therefore get exactly the same thumbnail, and the user has to read the text column to tell them apart. The thumbnail is meant to spare the user that reading.

Two signals are available without any new data: more of the name, and colour. Initials help when the name has several words, while colour helps when it has only one. Each covers a case that the other misses, so I want both. Everything can be derived from `event.name`, which the placeholder already reads. The caller builds the row with `EventRow(bitmap, event, age)` and calls `Content()`, and neither the constructor nor that function needs to change.

For the initials I take the first and the last word instead of the first two. With a name like "María de la Cruz", the first two words would give "MD", whereas the first and last give "MC", which is how a person would abbreviate it. Only words that start with a letter or a digit count. Without that rule, "Ana 🎂" would become an "A" followed by half of a surrogate pair, which is worse than the plain "A" shown today. Splitting on spaces also produces empty strings for leading or doubled spaces, and `firstOrNull()` lets the same filter drop those safely.

If no word qualifies, I fall back to `name.take(1).uppercase()`, the present expression. An empty name therefore still gives a blank placeholder and cannot fail. One result does change for single-word names: " ana" shows a blank square today because its first character is a space, and it will show "A". A name such as "(Ana) López" moves from "(" to "L", which I accept as the more useful letter.

For the colours I use a small fixed palette of background and letter pairs, indexed by the hash of the name. A random choice is no good, because the colour would change whenever the widget is redrawn. An index based on the row's position would need the caller to pass it in, and it would shift as events come and go. `String.hashCode()` has a documented formula, so a name gets the same entry after a restart too. It can be negative, so I use `mod`, which always returns a non-negative index here, where `%` could return a negative one and make the list access throw. The present blue pair stays as the first entry, and an empty name, whose hash is 0, keeps it.

The palette pairs each pale background with a dark letter of the same hue, as the blue pair does now, so the letter should stay readable. Two letters at 32 sp bold come close to the full width of the 80 dp square, especially with an enlarged system font, because sp scales and the square does not. I therefore draw two initials at 28 sp and leave a single one at 32 sp.

As examples, "Ana López" and "Ana Ruiz" both give "A" on the same light blue under the present lines. Under the new lines they give "AL" and "AR". The single-word names "Alba" and "Ana" also both give a blue "A" today. Their hashes are 2043338 and 65972, which modulo the seven palette entries are 3 and 4, so "Alba" becomes purple and "Ana" becomes pink, both still with an "A" at 32 sp. With seven entries some names will share a colour, so colour is a hint and not an identifier.

Tests should pin down the initials for a single word, for several words, for extra spaces, for a trailing emoji and for an empty name. They should also check that one name always yields the same colours and that a name with a negative hash does not throw. The helpers are private to the file, so such tests would have to go through the rendered row or wait until the helpers are made internal. The file's header comment describes a light-blue placeholder with the first letter, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out one event inside a Glance row: an 80 dp square thumbnail, then a weighted column with
  * the display name, the type name and an age line when an age is given. The thumbnail is the
- * cropped bitmap when present, otherwise a light-blue placeholder showing the first letter of the
- * name.
+ * cropped bitmap when present, otherwise a placeholder showing the initials of the name, in colours
+ * that are picked from a fixed palette by the name, so one name always looks the same.
  */
 package com.ixredex.app.ui.widget
 
@@ -30,6 +30,20 @@
 import androidx.glance.unit.ColorProvider
 import com.ixredex.app.domain.model.Event
 
+/** A pale background and the dark letter colour that is readable on it. */
+private class PlaceholderColors(val background: Color, val letter: Color)
+
+// Changing the order or the number of entries gives existing names other colours.
+private val PLACEHOLDER_PALETTE = listOf(
+    PlaceholderColors(Color(0xFFE3F2FD), Color(0xFF1976D2)), // blue
+    PlaceholderColors(Color(0xFFE8F5E9), Color(0xFF2E7D32)), // green
+    PlaceholderColors(Color(0xFFFFF3E0), Color(0xFFBF360C)), // orange
+    PlaceholderColors(Color(0xFFF3E5F5), Color(0xFF7B1FA2)), // purple
+    PlaceholderColors(Color(0xFFFCE4EC), Color(0xFFC2185B)), // pink
+    PlaceholderColors(Color(0xFFE0F2F1), Color(0xFF00695C)), // teal
+    PlaceholderColors(Color(0xFFEFEBE9), Color(0xFF5D4037))  // brown
+)
+
 /**
  * All three values are fixed at construction; the caller decides whether a photo exists and
  * whether an age is shown, so this class does no date or image work.
@@ -45,13 +59,15 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-             Box(
-                modifier = GlanceModifier.size(80.dp).background(ColorProvider(Color(0xFFE3F2FD))).cornerRadius(4.dp),
+            val initials = placeholderInitials(event.name)
+            val colors = placeholderColors(event.name)
+            Box(
+                modifier = GlanceModifier.size(80.dp).background(ColorProvider(colors.background)).cornerRadius(4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // take(1) cannot fail on an empty name, which just gives a blank placeholder; for
-                // example "ana" shows as "A".
-                Text(event.name.take(1).uppercase(), style=TextStyle(color = ColorProvider(Color(0xFF1976D2)), fontSize = 32.sp, fontWeight = FontWeight.Bold))
+                // Two initials need a smaller size to fit the square with an enlarged system font.
+                val initialsSize = if (initials.length > 1) 28.sp else 32.sp
+                Text(initials, style=TextStyle(color = ColorProvider(colors.letter), fontSize = initialsSize, fontWeight = FontWeight.Bold))
             }
         }
         Spacer(GlanceModifier.width(20.dp))
@@ -68,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Initials of the first and last word, for example "AL" for "ana López" and "A" for "ana". Words
+ * that start with a symbol or emoji are skipped; if no word is left, the first character is used,
+ * and an empty name gives an empty string.
+ */
+private fun placeholderInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    return when (words.size) {
+        0 -> name.take(1)
+        1 -> words.first().take(1)
+        else -> words.first().take(1) + words.last().take(1)
+    }.uppercase()
+}
+
+// mod, unlike %, never gives a negative index for a negative hash.
+private fun placeholderColors(name: String): PlaceholderColors =
+    PLACEHOLDER_PALETTE[name.hashCode().mod(PLACEHOLDER_PALETTE.size)]
